The SD card check before a firmware update compares the raw text after "Camera.Menu.SDInfo=" with "ON" and "OFF" exactly. If the camera ends its lines with "\r\n" or pads the value with spaces, a card that is present reads as neither, and the dialog closes silently, so the update never starts and the user is not told why. An empty or unrecognised status also closes the dialog without any message. The check should accept these harmless formatting differences and report a clear failure when the status really cannot be read.

The reply handling splits the response on the "Camera.Menu.SDInfo=" key, then splits the remainder on "\n" and takes the first piece as the status. That piece is used exactly as it stands. The branches test `!TextUtils.isEmpty(sdStatus) && sdStatus.equals("ON") && DvrApp.firmwareUpdateActive`, then `!TextUtils.isEmpty(sdStatus) && sdStatus.equals("OFF")`. Anything else reaches a final `else` that only calls `activity.downloadDialog.dismiss()`.

The weak spot is that splitting on "\n" leaves a carriage return in place. Take the reply "Camera.Menu.SDInfo=ON\r\n". The remainder is "ON\r\n", and splitting it gives ["ON\r"], so sdStatus is "ON\r". That is not equal to "ON", so the handler falls into the final branch. The dialog closes, no toast appears, and the OTA request is never sent, even though the card is inserted and the update is active. A trailing space such as "ON " fails the same way. For a request whose whole purpose is to continue on ON, this is the worst result: it looks like the update simply vanished.

The same silent branch also catches values that really are unusable. "Camera.Menu.SDInfo=\nfoo" splits into ["", "foo"], so sdStatus is "". Both isEmpty guards reject it, and the user sees nothing. A value the code does not know, such as "ERR", also closes quietly. Yet every other failure in this class shows the dvr_file_update_faild toast: a missing key, an empty split array, and a request error in onError. Only these cases behave differently, and that looks like an accident of the branch order rather than a choice.

I want to trim the status before comparing it. That covers "\r", spaces and tabs in one step. I considered splitting on a regex like "\\r?\\n" instead, but that only fixes line endings and not padding. Trimming also turns the "\r" left by "Camera.Menu.SDInfo=\r\n" into an empty string, so it matches the existing empty-array case for "Camera.Menu.SDInfo=\n" instead of being treated as a real value. I do not want case-insensitive matching. Nothing in the code suggests the camera sends "on", and loosening that would be a guess.

Once the value is trimmed, the chain gets a clearer order. An empty status comes first and shows the failed-update toast before dismissing, the same as the empty-array branch. Then comes ON with firmwareUpdateActive, whose body stays as it is: checkRecordStatus, then setOtaUpdate with "v10000:" + fileId and a new SdCardFormatCallback(this). OFF keeps its long no-SD toast and dismiss. The emptiness checks on those two can go, because the first branch already rules out an empty value.

ON without firmwareUpdateActive needs its own branch. Today it closes the dialog without a toast, as the comment says, and if the update was stopped while the request was in flight, a failure message would be wrong. That behaviour stays, but it can no longer share the final branch, because the final branch now shows the failed toast for unrecognised values and logs the value. The comment that says ON without the flag "falls to the last branch" would then be false, so I rewrite it to describe the new split. I also add a short note by the trim explaining the "\r\n" case.

Nothing outside the handler changes. The constructor, the activity and deviceKey fields that SdCardFormatCallback reads, the fileId field, and the OTAUpdate value format all stay as they are. The caller still builds the callback with (this, length, path). The class header comment still holds: only ON with the flag set continues, and every other outcome dismisses the dialog. The log line now prints the trimmed status, which is arguably clearer.

A test should pin down the cases below.
- "Camera.Menu.SDInfo=ON\r\n" with the flag set sends setOtaUpdate with "v10000:42" for fileId 42.
- "Camera.Menu.SDInfo= OFF \n" shows the no-SD toast.
- "Camera.Menu.SDInfo=\r\n" and "Camera.Menu.SDInfo=\nfoo" each show the failed toast and dismiss.
- "Camera.Menu.SDInfo=ERR\n" shows the failed toast.
- "Camera.Menu.SDInfo=ON\n" with the flag cleared dismisses without any toast.

@@ -55,13 +55,23 @@
             // leaves "\n", and splitting that on "\n" drops the trailing empty strings, which
             // gives an empty array.
             if (mSDStatus.length > 0) {
-                String sdStatus = mSDStatus[0];
+                // The value is trimmed so that a reply with "\r\n" line ends or stray spaces
+                // still reads as "ON" or "OFF". A value that is blank after trimming, such as
+                // the "\r" left by "Camera.Menu.SDInfo=\r\n", counts as a failed read.
+                String sdStatus = mSDStatus[0].trim();
                 Log.i(TAG, "onResponse: mSDStatus---" + sdStatus);
 
                 // Continues only when the card is ON and DvrApp.firmwareUpdateActive is set. ON
-                // without firmwareUpdateActive falls to the last branch, which dismisses the dialog
-                // without a toast.
-                if (!TextUtils.isEmpty(sdStatus) && sdStatus.equals("ON") && DvrApp.firmwareUpdateActive) {//有SD卡
+                // without firmwareUpdateActive dismisses the dialog without a toast, since the
+                // update is no longer running. An empty or unrecognised value shows the
+                // failed-update toast before the dialog closes.
+                if (TextUtils.isEmpty(sdStatus)) {
+                    Log.i(TAG, "onResponse: empty SD status");
+                    ToastUtils.show(activity,
+                            activity.getString(R.string.dvr_file_update_faild),
+                            Toast.LENGTH_SHORT);
+                    activity.downloadDialog.dismiss();
+                } else if (sdStatus.equals("ON") && DvrApp.firmwareUpdateActive) {//有SD卡
                     // The record-status request is sent without waiting for its reply, and the
                     // OTAUpdate request below goes out right after it.
                     activity.checkRecordStatus();
@@ -69,11 +79,18 @@
                     String fileName = "v10000:" + fileId;
                     CameraProvider.getInstance().setOtaUpdate(activity, fileName, new SdCardFormatCallback(this));
 
-                } else if (!TextUtils.isEmpty(sdStatus) && sdStatus.equals("OFF")) {//没有SD卡
+                } else if (sdStatus.equals("OFF")) {//没有SD卡
                     // OFF shows the no-SD toast for the long duration, then closes the dialog.
                     ToastUtils.show(activity, activity.getString(R.string.dvr_no_sd), Toast.LENGTH_LONG);
                     activity.downloadDialog.dismiss();
+                } else if (sdStatus.equals("ON")) {
+                    // The card is present but the update has been stopped, so close quietly.
+                    activity.downloadDialog.dismiss();
                 } else {
+                    Log.i(TAG, "onResponse: unknown SD status---" + sdStatus);
+                    ToastUtils.show(activity,
+                            activity.getString(R.string.dvr_file_update_faild),
+                            Toast.LENGTH_SHORT);
                     activity.downloadDialog.dismiss();
 
                 }
